The loan registration step that checks for a linked bank account leaves the user stuck when no matching account is found. If the wallet has no accounts, or has accounts at other banks, the account line stays blank and the continue button is disabled, with no explanation. There is also no way to look again without leaving and reopening the step, not even after linking the account elsewhere or logging back in. The screen should say why it cannot continue and let the user retry the lookup. It should also check again on its own when the user returns after a "no matching account" result. The continue button should stay disabled until an account is actually confirmed.

Today the activity starts `LoadBankAccountTask` exactly once, from `onCreate`. The task asks `WalletBankCustomService` for the wallet's accounts. `onPostExecute` walks the list looking for the first code equal to "SEABANK", ignoring case. On a match it fills `loanDataInfo`, shows the number and enables `continueButton`. Every other path ends in `continueButton.setEnabledState(false, false)`. Along the way a session timeout calls `requireLogin(100, true)` and a null response shows the busy dialog. A non-empty list without a match, or an empty list, does nothing visible except disable the button.

That is the gap. `bankAccountView` was set to "" in `onCreate` and stays empty, so the user sees a blank line and a dead button. Nothing runs the lookup again, since the task is created in `onCreate` and nowhere else. `onResume` only calls `super.onResume()`. A user who goes off to link the required account, or who comes back from the login screen after a timeout, returns to a screen that still holds the old result.

Take two example inputs. If the query returns one account whose code is "ABC", the loop finds no match and `seaBankExists` stays false. Control falls through to the disable at the end, so the line is blank and the button disabled, both now and after any number of trips to other screens. If the query returns null, `errorCode` becomes "-99" and the busy dialog appears. The line is again blank and nothing offers a second attempt short of leaving the step.

The plan starts by pulling "start a lookup" out of `onCreate` into its own method, `startLoadBankAccount`. It does everything a fresh lookup needs. If a previous task exists and has not finished, it dismisses that task's `loadingHelper` and calls `cancel(false)`, as `onDestroy` already does. It clears `reloadOnResume`, removes any click listener from `bankAccountView`, empties the text and disables `continueButton`. Then it stores a new `LoadBankAccountTask` in the field and executes it. Keeping the task in the same field means `onDestroy` still reaches whichever task is current, and its comment stays true.

Because `cancel(false)` makes `onCancelled` run instead of `onPostExecute`, an old lookup that finishes late cannot overwrite a newer result. The status check before cancelling matters. Without it, a retry after a finished lookup would call `dismiss` on a dialog that is already closed. With the default serial executor the new task probably waits behind a still-running `doInBackground`. That only delays the result and is acceptable.

Second, a small helper, `showBankAccountRetry`, writes a message into `bankAccountView` and attaches a click listener that calls `startLoadBankAccount`. I reuse the account line as the retry affordance instead of adding a separate button. The layout is not mine to change from here, and the line is already the spot the user looks at. Setting a click listener also makes the view clickable, and `startLoadBankAccount` clears it again. The line therefore cannot be tapped twice while a lookup runs or while it shows a real account number.

Third, `onPostExecute` gets a message on every failing path. A non-empty list without a match and an empty list with no error both show a "no suitable linked account, tap to reload" hint. Both also set `reloadOnResume`. The empty list gets a new final `else` after the "-99" branch. The session-timeout branch shows an "expired session" hint before calling `requireLogin(100, true)`. The "-99" branch shows a "could not load, tap to retry" hint before building the busy dialog. The dialog itself stays exactly as it is: its title, message, red "Bỏ qua" button and `BackClickListener` wrapping the task. `BackClickListener` still receives a `LoadBankAccountTask`, so its constructor is unaffected. The final `continueButton.setEnabledState(false, false)` and the early `return` on a match also stay, so the button logic after a result is unchanged.

Fourth, `onResume` checks `reloadOnResume` and, if set, calls `startLoadBankAccount`. I set the flag only in the no-match cases. After a session timeout, an automatic reload on every resume would bounce a user who backed out of login straight into the same timeout and the same login screen again. There the user gets the tap-to-retry hint instead. The "-99" case does not set the flag either: the dialog's only button leads back, and a busy server is better retried on request than on every resume. On the first `onResume` after `onCreate` the flag is false, because `startLoadBankAccount` just cleared it, so the screen does not run the lookup twice at startup.

Fifth, `onCreate` changes order. It currently starts the task before `continueButton` is looked up and then enables the button straight away. The existing comment justifies that by noting that `onPostExecute` only runs after `onCreate` returns. That holds for the first load, but it leaves the button enabled for the whole lookup. A retry path that re-enabled the button while loading would be plainly wrong. So `onCreate` now finds the button and attaches `RegisterStepNextListener` first, then calls `startLoadBankAccount`, which disables the button. The old comment about enabling straight away becomes false and goes. `RegisterStepNextListener` still reads the same public fields, `chooseButtonId`, `ekycResponse`, `dataInfo` and `loanDataInfo`, so the next step gets the same extras.

The new message texts are Vietnamese, like the existing dialog strings in this class, and live in private constants next to the task field. They describe the linked account in general terms and name no bank. The "SEABANK" comparison itself stays where it is, untouched.

The header comment at the top of the class describes `onCreate` as enabling the button and lists the failure outcomes. It needs updating to say that the button starts disabled, that failures turn the account line into a retry hint, and that a no-match result also reloads on the next resume.

Back to the examples. With the single "ABC" account, the line now reads the no-match hint, the button stays disabled and `reloadOnResume` is true. Tapping the line clears it, shows the loading dialog and queries again. If the user has meanwhile linked a matching account and the next query includes an entry whose code is "SEABANK", that number appears and the button enables. Leaving for another screen and returning does the same without a tap. With a null response, the busy dialog appears over a line reading the load-failed hint. If the dialog is closed without leaving, tapping the line tries again.

One edge I leave alone is `loanDataInfo` keeping bank fields from an earlier value when a reload finds no match. The button stays disabled in that state, so those fields cannot be carried forward through `RegisterStepNextListener`. Another is `onDestroy`. It still dismisses and cancels the current task, which after a retry is the newest one, because `startLoadBankAccount` always replaces the field.

A test should pin down several things. The button is disabled right after `onCreate` and enabled only after a matching result. A no-match or empty result shows the hint, leaves the button disabled and triggers one new query on the next `onResume`. A session timeout shows its hint and does not query again on resume. Tapping the hint after a "-99" result runs a new query. Starting a retry while a lookup is in flight cancels the old task, and its late result does not reach the views.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's phone and looks up a linked bank account for the loan application. onCreate
- * reads the intent extras, displays the session phone, starts LoadBankAccountTask, and then
- * enables the continue button. The task queries the wallet's bank accounts off the main thread. On
+ * reads the intent extras, displays the session phone, keeps the continue button disabled and
+ * starts LoadBankAccountTask. The task queries the wallet's bank accounts off the main thread. On
  * the main thread it looks for the first account whose code matches a fixed bank code, copies that
- * account's number and code into loanDataInfo and shows the number. Otherwise it may ask for login
- * or show a busy dialog, and it disables the button. onDestroy dismisses the loading dialog and
- * cancels the task.
+ * account's number and code into loanDataInfo, shows the number and enables the button. Otherwise
+ * it may ask for login or show a busy dialog, disables the button and turns the account line into
+ * a tap-to-retry hint; when no matching account was found, the lookup also runs again on the next
+ * onResume. onDestroy dismisses the loading dialog and cancels the task.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
@@ -52,6 +53,19 @@
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
 
     private LoadBankAccountTask loadBankAccountTask;
+
+    /**
+     * Set when the last lookup finished without a matching account, so that coming back to the
+     * screen (for example after linking an account elsewhere) looks it up again.
+     */
+    private boolean reloadOnResume = false;
+
+    private static final String NO_MATCHING_ACCOUNT_MESSAGE =
+            "Chưa có tài khoản ngân hàng liên kết phù hợp. Chạm để tải lại.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Phiên đăng nhập đã hết hạn. Chạm để tải lại sau khi đăng nhập.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Không tải được tài khoản ngân hàng. Chạm để thử lại.";
 
     /**
      * An inner class, so it reads and writes the activity's loanDataInfo, bankAccountView and
@@ -125,9 +139,16 @@
                     continueButton.setEnabledState(true, true);
                     return;
                 }
+                // The user has accounts, but none at the required bank yet. Linking one happens
+                // outside this screen, so the lookup runs again when the user comes back.
+                ActivityMeltaBexRegisterStepPlus.this.showBankAccountRetry(NO_MATCHING_ACCOUNT_MESSAGE);
+                reloadOnResume = true;
             } else if (isSessionTimeout) {
+                // No automatic reload here: it would send the user straight back to login.
+                ActivityMeltaBexRegisterStepPlus.this.showBankAccountRetry(SESSION_EXPIRED_MESSAGE);
                 ActivityMeltaBexRegisterStepPlus.this.requireLogin(100, true);
             } else if (errorCode.equalsIgnoreCase("-99")) {
+                ActivityMeltaBexRegisterStepPlus.this.showBankAccountRetry(LOAD_FAILED_MESSAGE);
                 final OneButtonDialog oneButtonDialog = new OneButtonDialog(ActivityMeltaBexRegisterStepPlus.this);
                 oneButtonDialog.setTitleText("Thông Báo");
                 TextView messageView = oneButtonDialog.messageView;
@@ -140,6 +161,10 @@
                 oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new BackClickListener(this)));
                 oneButtonDialog.showDialog();
 
+            } else {
+                // An empty list without an error: nothing is linked yet, so look again on return.
+                ActivityMeltaBexRegisterStepPlus.this.showBankAccountRetry(NO_MATCHING_ACCOUNT_MESSAGE);
+                reloadOnResume = true;
             }
 
             // Reached on every path except a successful match, including an empty list with no
@@ -151,6 +176,41 @@
         public void onCancelled() {
             loadingHelper.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh lookup of the linked bank account. A lookup that is still running is
+     * cancelled first, so only the newest result reaches the views. The task is kept in a field
+     * so that onDestroy can reach it. The continue button stays disabled until the result
+     * confirms a matching account.
+     */
+    public void startLoadBankAccount() {
+        if (loadBankAccountTask != null
+                && loadBankAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadBankAccountTask.loadingHelper.dismiss();
+            loadBankAccountTask.cancel(false);
+        }
+        reloadOnResume = false;
+        bankAccountView.setOnClickListener(null);
+        bankAccountView.setClickable(false);
+        bankAccountView.setText("");
+        continueButton.setEnabledState(false, false);
+
+        loadBankAccountTask = new ActivityMeltaBexRegisterStepPlus.LoadBankAccountTask();
+        loadBankAccountTask.execute();
+    }
+
+    /**
+     * Shows the message in place of the account number and lets a tap on it start a new lookup.
+     */
+    private void showBankAccountRetry(String message) {
+        bankAccountView.setText(message);
+        bankAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadBankAccount();
+            }
+        });
     }
 
     @Override
@@ -187,17 +247,12 @@
         // The phone comes from the session, not from the intent.
         phoneView.setText(phone);
 
+        continueButton = (UIV3Button) findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(new RegisterStepNextListener(ActivityMeltaBexRegisterStepPlus.this));
+
         // Tải tài khoản ngân hàng
-        bankAccountView.setText("");
-        // The task is kept in a field so that onDestroy can reach it.
-        loadBankAccountTask = new ActivityMeltaBexRegisterStepPlus.LoadBankAccountTask();
-        loadBankAccountTask.execute();
-
-        continueButton = (UIV3Button) findViewById(R.id.button_continue);
-        // The button is enabled straight away, but onPostExecute runs on the main thread only
-        // after onCreate returns, so its result decides the final state.
-        continueButton.setEnabledState(true, true);
-        continueButton.setOnClickListener(new RegisterStepNextListener(ActivityMeltaBexRegisterStepPlus.this));
+        // The button is disabled here and only onPostExecute, on a matching account, enables it.
+        startLoadBankAccount();
     }
 
     @Override
@@ -208,6 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a lookup that found no matching account: the user may have linked
+        // one in the meantime, so look it up again.
+        if (reloadOnResume) {
+            startLoadBankAccount();
+        }
     }
 
     @Override
